The funeral insurance bank-branches reply arrives as two flat lists, and the only thing code can do with them is take a whole list and loop over it. There is no direct way to ask for one bank's branches, for a bank's universal branch, or for the branch with a known code at a known bank. Each screen has to write its own loop and remember that either list may be null. We want the reply itself to answer those three questions, coping with a missing list, while the existing lists, names and flags keep working as they do now.

The reply's result object is a plain holder. It maps two JSON keys to two lists of the same record type and lets code read or replace them, and that is all. The comment above the fields already says that both keys share an element type and that a list is null when its key is absent. Those two facts are what anyone searching the lists has to know, and at present they only exist as advice to the reader.

The need is real on the consumer side. The payment details fragment takes both lists out of the result and walks the universal ones itself, and the branch adapter loops over records as well. I do not plan to touch either of them here. Still, it shows that picking a record is the normal use of this data, and the holder is where the knowledge about the two lists lives.

Three questions seem worth answering: which records belong to a bank, which record is that bank's universal branch, and which record has a given branch code at that bank. The first returns a list and the other two return a single record or null. I key everything on the bank ID. A lookup by branch code alone would quietly assume that no two banks ever share a code, and nothing in this class promises that, so findBranch takes both values.

The universal lookup needs a decision, because the data expresses "universal" twice: through membership of UniversalBankBranches and through the flag on the record. The flag is a primitive boolean, so a missing key reads as false. If I demanded the flag on records from the universal list, a reply that omits it there would find nothing, which would be silly. Being in that list is therefore enough, and the flag only matters when I fall back to the ordinary list.

Order matters too. For findUniversalBranch the dedicated list comes first and a flagged record in BankBranches is second choice. For findBranch it is the other way round: the ordinary list is searched before the universal one, so a code present in both yields the ordinary record. Within each list the first match wins, which keeps the answer predictable from the order in the reply.

Take a reply where BankBranches holds one record with bank ID "7", code "051001" and the flag false, and UniversalBankBranches holds one with bank ID "7", code "070000" and no flag key. Today a caller wanting code "070000" at bank "7" must loop over the first list, find nothing, then loop over the second. With the new methods, findBranch("7", "070000") returns the second record, findUniversalBranch("7") returns that same record although its flag is false, and getBranchesForBank("7") returns a list holding only the "051001" record.

Now drop the BankBranches key from that reply. The field is null, so a bare for loop over it throws a NullPointerException today unless the caller checks first. With the shared helper, selectBank treats the null source as having no records: getBranchesForBank("7") gives an empty list, and findBranch("7", "070000") still reaches the universal record. I leave the fields themselves null, because callers may already test for that and turning absence into an empty list would change what they get.

Comparison stays exact. The codes are held as Strings precisely so that leading zeros survive, and a lenient match that stripped them would undo that. So findBranch("7", "51001") returns null in the example while "051001" finds its record. I want that written next to the existing remark about zeros, since that is where someone puzzled by a failed lookup will probably look.

The comparisons themselves belong on the record, as isOfBank and hasBranchCode, so that code holding a single record can use them too. Each tests its own field for null before calling equals. A record without a bank ID therefore belongs to no bank, and passing null as the bank ID matches nothing rather than gathering up every incomplete record. A null entry inside a list is a different matter: it would still throw, just as it would in any loop that dereferences it, and I do not want to hide such a malformed reply.

An alternative would be to build a map from bank ID to records when the reply arrives. The setters rule that out for me: either list can be replaced after parsing, so an index would have to be rebuilt in step with them, and as another field it would enter both the JSON mapping and the serialised form. A linear pass on request has no such state. The selected lists are fresh ones, so findBranch can append the universal records to its candidates without altering the reply's own lists, and a caller may reorder what getBranchesForBank returns; the records inside are shared, not copied.

One side effect deserves a check. These classes are Serializable, and with a default version number, new public methods alter that number, so an object serialised to disk by an earlier build would no longer read back. Most likely these objects only travel between screens of the same running app, where this makes no difference, but it should be confirmed before release. The JSON side is unaffected, since Gson works from the fields and no field or key name changes.

Tests should pin down the rules that are easy to reverse by accident: the universal list wins over a flagged ordinary record, a flagged ordinary record is found when the universal list is null or lacks the bank, and an unflagged one is not. Others should cover the same code at two banks, "51001" against "051001", a null bank ID, and both lists null, where the two finders return null and the bank's list is empty. One more should clear the list from getBranchesForBank and see that getBankBranches still holds every record.

@@ -3,7 +3,8 @@
  * BankBranches record, one under "BankBranches" and one under "UniversalBankBranches". Each record
  * holds bank and branch codes, IDs, names and three flags, and getUniversalNameBank builds one
  * name string based on the universal-branch flag. Setters on both classes let code build or edit
- * lists and records after Gson fills them.
+ * lists and records after Gson fills them. Result can also look records up by bank ID and branch
+ * code, so callers need not loop over the two lists themselves.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseFuneralInsuranceBankBranches extends ResponseObject implements Serializable {
@@ -38,8 +40,9 @@
     public static class Result implements Serializable {
 
         /**
-         * Both keys map to the same element type, so code that reads one list can read the other;
-         * each list is null when its key is absent.
+         * Both keys map to the same element type, so code that reads one list can read the other.
+         * Each list is null when its key is absent; the lookups below treat a null list as an
+         * empty one.
          */
         @SerializedName("BankBranches")
         private List<BankBranches> BankBranches;
@@ -60,6 +63,59 @@
 
         public void setUniversalBankBranches(List<BankBranches> universalBankBranches) {
             UniversalBankBranches = universalBankBranches;
+        }
+
+        /**
+         * Returns the BankBranches records of one bank in reply order, or an empty list. The list
+         * is a new one, so changing it leaves the reply as it is.
+         */
+        public List<BankBranches> getBranchesForBank(String bankID) {
+            return selectBank(BankBranches, bankID);
+        }
+
+        /**
+         * Prefers the bank's first record in UniversalBankBranches, where being listed is enough;
+         * failing that, its first BankBranches record with the universal-branch flag set. Returns
+         * null when the bank has neither.
+         */
+        public BankBranches findUniversalBranch(String bankID) {
+            List<BankBranches> universal = selectBank(UniversalBankBranches, bankID);
+            if (!universal.isEmpty()) {
+                return universal.get(0);
+            }
+            for (BankBranches branch : selectBank(BankBranches, bankID)) {
+                if (branch.getIsUniversalBranch()) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the bank's records in BankBranches first and UniversalBankBranches second;
+         * returns null when neither holds the branch code.
+         */
+        public BankBranches findBranch(String bankID, String branchCode) {
+            List<BankBranches> candidates = selectBank(BankBranches, bankID);
+            candidates.addAll(selectBank(UniversalBankBranches, bankID));
+            for (BankBranches branch : candidates) {
+                if (branch.hasBranchCode(branchCode)) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
+        private static List<BankBranches> selectBank(List<BankBranches> source, String bankID) {
+            List<BankBranches> matches = new ArrayList<>();
+            if (source != null) {
+                for (BankBranches branch : source) {
+                    if (branch.isOfBank(bankID)) {
+                        matches.add(branch);
+                    }
+                }
+            }
+            return matches;
         }
     }
 
@@ -73,7 +129,8 @@
         private String BankBranchConcatName;
         /**
          * Codes and IDs are Strings, so values sent as JSON strings keep their leading zeros; for
-         * example, "051001" stays six characters.
+         * example, "051001" stays six characters. Lookups compare them as exact text, so "51001"
+         * does not find "051001".
          */
         @SerializedName("BankCode")
         private String BankCode;
@@ -141,6 +198,17 @@
             return getIsUniversalBranch() ? getBankName() : getBankName() + " " + getBranchName();
         }
 
+        /**
+         * A record without a bank ID belongs to no bank, so a null argument never matches.
+         */
+        public boolean isOfBank(String bankID) {
+            return BankID != null && BankID.equals(bankID);
+        }
+
+        public boolean hasBranchCode(String branchCode) {
+            return BranchCode != null && BranchCode.equals(branchCode);
+        }
+
         public void setBankBranchConcatName(String bankBranchConcatName) {
             BankBranchConcatName = bankBranchConcatName;
         }
